When a follow change reaches the home feed, only the first card for that event is updated. If the same event appears further down, that card keeps the old followers and following values. Every loaded card for the event should show the new state, so that the feed does not contradict itself.

`notifyEventChanged` finds its target with `indexOfFirst`, so it stops at the first `EventCardItem` whose `descriptor.eventId` equals `changedEvent.eventId`. It copies `followers` and `following` into that one descriptor and calls `notifyItemChanged` for that one index. Nothing in the method rules out a second card for the same event, and such a card keeps its old values and is not rebound. A follow tap on the stale card would then probably start from the wrong `following` value.

Take a snapshot whose `eventId` values are A, B, A, and a change for A with `following` set to true. At present the item at index 0 is updated and row 0 is refreshed, while the item at index 2 still holds the old value. With the new loop, the items at indices 0 and 2 are both updated, and `notifyItemChanged` is called for 0 and then for 2. A change for B updates index 1 alone under both versions.

I want to walk the snapshot once with `forEachIndexed` and handle each match where it is found. This also makes the step that turns -1 into null unnecessary, because an event without a match simply never enters the `if`, and the `is` check makes the later cast redundant. Calling `notifyDataSetChanged` after the update would be shorter, but it would rebind rows that have nothing to do with the event. The signature stays the same, so callers need no adjustment. If `changedEvent` is itself one of the descriptors, copying its values onto itself is harmless, and the other cards still receive them.

The indices come from `snapshot().items`, as they do today, so they equal adapter positions only while no placeholders precede the loaded items. I leave that assumption alone. The comment above the method and the class description both speak of a single row, so both need new wording. A test should load two cards for one event with another event between them, and check that both descriptors change, that exactly those two rows are notified, and that an unknown event notifies none.

@@ -3,7 +3,8 @@
  * getItemViewType maps each Item subtype to a view-type constant, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the holder back by item type, so those two
  * when-blocks must stay in step. Row taps go to onItemClicked. Follow changes made elsewhere come
- * in through notifyEventChanged, which updates the cached item in place and refreshes one row.
+ * in through notifyEventChanged, which updates every cached card of that event in place and
+ * refreshes only the rows of those cards.
  * Items of any other subtype get an empty holder and nothing is bound.
  */
 package com.obvonor.ui.home.home.home
@@ -157,25 +158,20 @@
             else -> 0
         }
 
-    // Scans the current snapshot for the first EventCardItem with the same eventId. It copies
-    // followers and following into that item's descriptor object in place, then calls
-    // notifyItemChanged so only that row rebinds. For example, if the card is third in the
-    // snapshot, index 2 is updated and only row 2 redraws. If no card matches, nothing happens.
+    // Scans the current snapshot for every EventCardItem with the same eventId. It copies
+    // followers and following into each such item's descriptor object in place, then calls
+    // notifyItemChanged so only those rows rebind. For example, if the event has the first and
+    // third cards in the snapshot, rows 0 and 2 redraw. If no card matches, nothing happens.
     fun notifyEventChanged(changedEvent: EventCard) {
         if (itemCount == 0) {
             return
         }
-        // indexOfFirst gives -1 when there is no match. It is mapped to null so the update below
-        // is skipped.
-        val index = snapshot().items.indexOfFirst { item ->
-            (item is EventCardItem && item.descriptor.eventId == changedEvent.eventId)
-        }.let { if (it < 0) null else it }
-        if (index != null) {
-            (snapshot().items[index] as EventCardItem).descriptor.let {
-                it.followers = changedEvent.followers
-                it.following = changedEvent.following
-            }
-            notifyItemChanged(index)
+        snapshot().items.forEachIndexed { index, item ->
+            if (item is EventCardItem && item.descriptor.eventId == changedEvent.eventId) {
+                item.descriptor.followers = changedEvent.followers
+                item.descriptor.following = changedEvent.following
+                notifyItemChanged(index)
+            }
         }
     }
 
